ConfigurationInfo can be read from JSON but not written back: toJson simply returns null. Anything that wants to cache, log or hand on the configuration it received as JSON gets nothing, even though the payment and notification sections are themselves JSON models. The object should produce a JSON string with the same "payment" and "notification" keys that fromJson reads, so the result can be parsed again. A section that is absent or cannot produce JSON should be left out rather than failing the whole call. Parsing and parceling must keep behaving exactly as they do now.

Today toJson is a stub that returns null, while fromJson reads a JSON object and hands the "payment" and "notification" sub-objects to PaymentConfiguration and PaymentNotification. The class therefore only goes one way. Both nested types are created through fromJson the same way this class is, so they probably implement the same JsonModel interface and carry their own toJson. Serializing this object is mostly a matter of composing what the sections already produce.

I plan to build an org.json JSONObject, add each section under the key fromJson reads, and return its string form. org.json ships with the Android platform, so it needs no new dependency. SafeJsonObject is the helper the file already uses for reading. I only know its String constructor and optString, though, and I won't guess at whatever write methods it might have. The plain JSONObject is the safer choice for building output.

Each section's toJson returns a string. I could splice that string straight into the output, but that risks invalid JSON if a section returns something odd. Instead I parse it with new JSONObject and put the object itself, which nests it as a real object rather than an escaped string. On the reading side, fromJson calls optString("payment", "{}") on the outer object. For a nested object that probably yields the object's text, which is then handed to the section's fromJson, so the round trip lines up.

Edge cases are the main design point. A section can be null, for example when the outer parse in fromJson threw and both fields stayed null, or when the object was built with the no-argument constructor. A section's toJson can also return null, as this class's own stub did, and its output could fail to parse. In all three cases I leave the key out instead of failing the whole call. Leaving it out is exactly what fromJson already tolerates: a missing key becomes "{}" and the nested parser still runs. A small static helper taking a JsonModel<?> does the null checks and catches JSONException for one section, so toJson stays short and a broken notification never costs us the payment section. Because every failure is handled per section, toJson always returns a string, at worst "{}".

Some examples. With both fields null, the present toJson gives null and the new one gives "{}". Suppose payment's own toJson returns {"x":1} and notification is null. Then the present code still gives null, and the new code gives {"payment":{"x":1}}. Feeding that back into fromJson builds payment from {"x":1} and notification from "{}". One asymmetry is worth stating plainly. A null section is written as absent and comes back from fromJson as a section parsed from "{}", not as null. That is how fromJson already treats missing keys, and I don't want to change it.

Nothing else in the class changes behavior. fromJson, the Parcel constructor and writeToParcel keep their order, fromJson keeps its catch-all handling, and the getters are untouched. Callers in the response models only call fromJson and readParcelable on this class. Turning a null toJson result into a string therefore affects no existing path. The only visible difference is for code that starts calling toJson. I also extend the class header comment, which today describes only the read direction and parceling, so it mentions the write direction and the omitted-section rule. The new toJson gets its own doc comment explaining when a key is left out.

Where the helper lives is a small judgement call. I place it at the end of the class as a private static method. It touches no instance state, and it reads more clearly as "put one section" than as repeated inline null checks.

A test should pin down four things: a default-constructed instance serializes to "{}"; an instance parsed from JSON with both sections serializes to an object whose "payment" and "notification" values are objects rather than strings; a section whose toJson returns null or unparsable text is omitted while the other section is kept; and fromJson applied to toJson output yields non-null sections.

@@ -1,7 +1,8 @@
 /*
  * Top-level configuration model that pairs a payment configuration with a notification
- * configuration. fromJson hands each JSON sub-object to the matching model's fromJson, and
- * parceling nests both as Parcelables.
+ * configuration. fromJson hands each JSON sub-object to the matching model's fromJson, toJson
+ * nests each model's own toJson output under the same keys, and parceling nests both as
+ * Parcelables.
  */
 package com.garrovo.pgw.sdk.android.model;
 
@@ -10,6 +11,9 @@
 
 import com.garrovo.pgw.sdk.android.proguard.JsonModel;
 import com.garrovo.pgw.sdk.android.proguard.SafeJsonObject;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class ConfigurationInfo implements JsonModel<ConfigurationInfo>, Parcelable {
 
@@ -49,9 +53,19 @@
         return notification;
     }
 
+    /**
+     * Writes the sections under the "payment" and "notification" keys that fromJson reads. A
+     * section that is null, or whose own toJson gives nothing parsable, is left out, so fromJson
+     * falls back to "{}" for it. Never returns null; with no sections the result is "{}".
+     */
     @Override
     public String toJson() {
-        return null;
+        final JSONObject jsonObj = new JSONObject();
+
+        putSection(jsonObj, "payment", payment);
+        putSection(jsonObj, "notification", notification);
+
+        return jsonObj.toString();
     }
 
     /**
@@ -86,4 +100,25 @@
         dest.writeParcelable(notification, flags);
     }
 
+    /**
+     * Nests one section's JSON as an object under key. Skips the section when it is null, when
+     * its toJson returns null, or when that output cannot be parsed.
+     */
+    private static void putSection(JSONObject target, String key, JsonModel<?> section) {
+        if (section == null) {
+            return;
+        }
+
+        final String sectionJson = section.toJson();
+
+        if (sectionJson == null) {
+            return;
+        }
+
+        try {
+            target.put(key, new JSONObject(sectionJson));
+        } catch (JSONException ignored) {
+        }
+    }
+
 }
